When the server's reply after a quiz submission does not mention "Your Score", the score dialog leaves the message line empty and puts the whole reply in the score line. When it does mention a score, the score keeps a stray leading space. The reply should appear as a normal message, with the score line used only for an actual score.

Today dialogForMCQPopup starts mcq_question_score_index at 0. It moves the index to the last space only when the message contains "Your Score", case-insensitively. It then always fills txtViewMsg with the text before the index and txtViewScore with the text from the index on. For a reply like "Answers saved" the index stays 0, so txtViewMsg is empty and txtViewScore holds the whole sentence. The score view then shows text that is not a score, and the message view is blank. In the scoring case, "Well done. Your Score 4/5" gives "Well done. Your Score" and " 4/5", so the score begins with a space. A reply with a trailing space, such as "Your Score 4/5 ", splits at that final space and leaves the score view showing only a space.

One tempting fix is to special-case index 0 inside the existing two setText calls. That still leaves the score view on screen, empty, in the no-score case. I would rather branch. When the phrase is present, I split at the last space and skip that space for the score. When it is absent, the whole text goes to txtViewMsg and txtViewScore is set to GONE. The dialog is built fresh on every call, so no later call needs to restore the visibility. I also trim the message before searching for the space, so trailing whitespace cannot push the split past the score.

"Your Score" itself contains a space, so whenever the phrase is present lastIndexOf(' ') is at least 4 and never -1. The substring calls stay safe. A bare "Your Score" splits into "Your" and "Score", which is the same split as before without the leading space. The method's doc comment says the message is always split between the two views, so it has to be corrected, along with the inline example comment.

A test should pin down three cases. "Well done. Your Score 4/5" should give "Well done. Your Score" and "4/5". "Answers saved" should give the full text in the message view, with the score view gone. "Your Score 4/5 " with a trailing space should still show "4/5".

@@ -387,8 +387,9 @@
 
     /**
      * Builds an untitled, centered dialog that can be left only through its button, and returns it
-     * after showing it. The second argument is the server's message, split between the message and
-     * score views.
+     * after showing it. The second argument is the server's message: when it mentions the score it
+     * is split between the message and score views, otherwise it all goes to the message view and
+     * the score view is hidden.
      */
     private Dialog dialogForMCQPopup(Context context, String mcqQuestionModel) {
         final Dialog dialog = new Dialog(context);
@@ -411,15 +412,19 @@
         LinearLayout linearGotItButton = dialog.findViewById(R.id.linearGotItButton);
         // The score is the last word of the message when it mentions the score
         String mcq_question_score = "Your Score";
-        int mcq_question_score_index = 0;
+        // Trimmed so a trailing space cannot become the split point and leave the score empty.
+        String message = mcqQuestionModel.trim();
         // Example: "Well done. Your Score 4/5" splits at the last space into "Well done. Your
-        // Score" and " 4/5", leading space kept. Without that phrase the index stays 0, so the
-        // message view is empty and the score view gets the whole text.
-        if (mcqQuestionModel.toLowerCase().contains(mcq_question_score.toLowerCase())) {
-            mcq_question_score_index = mcqQuestionModel.lastIndexOf(' ');
-        }
-        txtViewMsg.setText(mcqQuestionModel.substring(0, mcq_question_score_index));
-        txtViewScore.setText(mcqQuestionModel.substring(mcq_question_score_index));
+        // Score" and "4/5". Without that phrase there is no score, so the message view gets the
+        // whole text and the score view is hidden.
+        if (message.toLowerCase().contains(mcq_question_score.toLowerCase())) {
+            int mcq_question_score_index = message.lastIndexOf(' ');
+            txtViewMsg.setText(message.substring(0, mcq_question_score_index));
+            txtViewScore.setText(message.substring(mcq_question_score_index + 1));
+        } else {
+            txtViewMsg.setText(message);
+            txtViewScore.setVisibility(View.GONE);
+        }
         linearGotItButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
